The downloads list adapter is declared as a raw RecyclerView.Adapter. Every bind therefore has to cast its holder, and the binding logic sits in the adapter while reading views out of the holder one field at a time. The holder's lookups repeat casts that are no longer needed. The offline-pin icon never changes from row to row, yet it is fetched and set again on every bind. Please tidy this up so the adapter is typed to its own holder, each row fills itself, and the constant icon is set only once per row. Nothing callers or users see should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast the holder to DownloadsViewHolder into a local named c. Every later line reaches into c.thumbnail, c.titleView, c.artistView, c.downloadIcon, c.moreButton and c.itemView. The cast is only safe because onCreateViewHolder happens to build nothing else, and the compiler cannot check that. Raw types also bring unchecked warnings with them.

I want to parameterise the adapter as RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder>. Then onCreateViewHolder can return DownloadsViewHolder, and onBindViewHolder can take a DownloadsViewHolder directly, with no cast. DownloadsActivity only stores the adapter in a field typed DownloadsAdapter and constructs it with (this, downloadItems), so the generic parameter is invisible there. The constructor and the public context, items, ipResponse and activity fields stay exactly as they are. The listener classes read those fields, and DeleteConfirmListener and the menu listener use activity and context.

With the type in place, the natural home for the per-row work is the holder itself. It already owns every view the bind touches. I plan to give DownloadsViewHolder a small bind(MediaItem, int) method that does what the body of onBindViewHolder does now. It loads the circle-cropped thumbnail with the same failure drawable, binds the title through ImageLoader.bindTitle, sets the artist, and attaches a new DownloadsOptionsClickListener and a new DownloadsPlayListener. onBindViewHolder then shrinks to a single line: it fetches items.get(position) and passes the item and the position on.

DownloadsViewHolder is a non-static inner class, so bind can still read the adapter's context field for the app component lookup. It can also pass DownloadsAdapter.this to both listeners, which is exactly the object that this referred to in the old adapter method. I am deliberately keeping the holder non-static. Making it static would be tidier, but it would cut it off from context and the adapter instance, and I would have to thread them through. That is more churn for no gain here.

The second piece of duplication is the offline icon. The existing comment already says every row is a download, so the icon is always the offline pin with no per-item check. Yet the current code calls ContextCompat.getDrawable and setImageDrawable on every bind, even when a recycled holder already shows that exact drawable. I can move that single call into the holder constructor. Each holder gets the pin once when it is created, and rebinding leaves it alone. Nothing in the adapter ever sets downloadIcon to anything else, so a recycled row cannot arrive with a different icon that would need resetting.

As an example, picture a list that ends up creating eight holders while the user scrolls through forty binds. Today the drawable is looked up and applied forty times. With the move it happens eight times, and every visible row shows the same pin either way. The context passed to getDrawable is the same adapter context in both versions, so the drawable and its tint match.

The holder constructor also casts every findViewById result: (ImageView) for the three images and (TextView) for the four texts. On the SDK levels that an androidx project compiles against, View.findViewById is generic and infers the target type from the assignment. Those casts are pure noise, and I can drop them. The public field names thumbnail, downloadIcon, moreButton, durationView, titleView, artistView and albumView stay as they are. durationView and albumView are never written by the bind. I keep them anyway, because the layout has them and other code may reach for them.

The comments need care. The header comment says each bind "always shows the offline icon". After the move that is no longer literally true, because the icon is set once at holder creation, so I reword it. The bind-time comment about the position being captured and used as the start index into a copy of items is still accurate, so it moves with the code into the bind method's documentation. The "Download thumbnail image" and "menu on item media more button" comments travel with their lines. The offline-pin comment moves into the constructor and now says it is set once per holder.

Behaviour has to stay identical where it matters. Take a list of three items with a tap on the third row. Today onBindViewHolder for position 2 reads items.get(2) and builds DownloadsPlayListener(this, m, 2). The play listener probably copies downloads.items and calls playFromList with index 2. After the change, onBindViewHolder(holder, 2) calls holder.bind(items.get(2), 2), which builds DownloadsPlayListener(DownloadsAdapter.this, m, 2). The adapter reference, item and index are the same, so playback starts at the same track. The same holds for the options listener and the popup menu it shows.

There are a few edge cases. getItemCount is unchanged, so an empty list still binds nothing. Any ClassCastException from a non-DownloadsActivity context still comes from the adapter constructor, which I am not touching. The ordering of calls within a bind changes only in that the icon is no longer part of it. No other view depends on that ordering, and Glide's into(thumbnail) is still the first call, as before. The listeners are still created fresh on every bind and still capture the bind-time position, so the comment warning against changing items between a bind and a tap stays correct.

There is another route I am not taking. I could keep the bind logic in the adapter and only remove the cast via generics. That would leave the long run of c.-prefixed reads and still re-apply the icon every time. Moving the work into the holder removes the local c entirely, keeps the view references next to the views, and gives a single obvious place to change when the row layout grows.

A test should pin down a few things. After onCreateViewHolder, the download icon already carries the offline pin drawable before any bind. Binding position n sets the title and artist from items.get(n). A click on the row delivers position n to DownloadsActivity.playFromList along with a copy of items. A click on the more button opens the popup anchored to that button. Rebinding a recycled holder to a different item must replace the title, artist and thumbnail, and the icon must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of downloaded media items to rows of the downloads screen. Each bind loads a
- * circle-cropped thumbnail, sets the title and artist, always shows the offline icon and attaches
- * new listeners for the more button and the row tap. The listeners read the public context, items,
+ * Binds the list of downloaded media items to rows of the downloads screen. Each row holder sets
+ * the offline icon once when it is created, since every row is a download. Each bind then loads a
+ * circle-cropped thumbnail, sets the title and artist and attaches new listeners for the more
+ * button and the row tap. The listeners read the public context, items,
  * ipResponse and activity fields back from this adapter, so those fields act as shared state for
  * the package.
  */
@@ -32,7 +33,7 @@
 /**
  * Adapter class for {@link DownloadsActivity} RecyclerView.
  */
-public class DownloadsAdapter extends RecyclerView.Adapter{
+public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
 
     public Context context;
     /**
@@ -53,35 +54,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mediaitem, parent, false);
         return new DownloadsViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadsViewHolder c = (DownloadsViewHolder) holder;
-        MediaItem m = items.get(position);
-
-        // Download thumbnail image
-        ImageLoader.loadThumbnail(m, DataUtils.getAppComponent(context), R.drawable.musicicon_failed)
-                .apply(RequestOptions.circleCropTransform())
-                .into(c.thumbnail);
-
-        ImageLoader.bindTitle(m, m.getTitle(), c.titleView);
-        c.artistView.setText(m.getArtist());
-
-        // Every row in this list is a download, so the icon is always the offline pin, with no
-        // per-item check.
-        c.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_pin_black_24dp));
-
-        // menu on item media more button
-        c.moreButton.setOnClickListener(new DownloadsOptionsClickListener(this, m, position));
-
-        // The position is captured at bind time, and the play listener uses it as the start index
-        // into a copy of items.
-        c.itemView.setOnClickListener(new DownloadsPlayListener(this, m, position));
+    public void onBindViewHolder(DownloadsViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -96,13 +77,36 @@
 
         public DownloadsViewHolder(View v) {
             super(v);
-            thumbnail = (ImageView) v.findViewById(R.id.imageViewThumbnail);
-            downloadIcon = (ImageView) v.findViewById(R.id.iv_download);
-            moreButton = (ImageView) v.findViewById(R.id.iv_more);
-            durationView = (TextView) v.findViewById(R.id.tv_duration);
-            titleView = (TextView) v.findViewById(R.id.tv_title);
-            artistView = (TextView) v.findViewById(R.id.tv_artist);
-            albumView = (TextView) v.findViewById(R.id.tv_album);
+            thumbnail = v.findViewById(R.id.imageViewThumbnail);
+            downloadIcon = v.findViewById(R.id.iv_download);
+            moreButton = v.findViewById(R.id.iv_more);
+            durationView = v.findViewById(R.id.tv_duration);
+            titleView = v.findViewById(R.id.tv_title);
+            artistView = v.findViewById(R.id.tv_artist);
+            albumView = v.findViewById(R.id.tv_album);
+
+            // Every row in this list is a download, so the icon is always the offline pin, with no
+            // per-item check. It is set once per holder here rather than on every bind.
+            downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_pin_black_24dp));
+        }
+
+        /**
+         * Fills this row from the given item. The position is captured at bind time, and the play
+         * listener uses it as the start index into a copy of items.
+         */
+        void bind(MediaItem m, int position) {
+            // Download thumbnail image
+            ImageLoader.loadThumbnail(m, DataUtils.getAppComponent(context), R.drawable.musicicon_failed)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(thumbnail);
+
+            ImageLoader.bindTitle(m, m.getTitle(), titleView);
+            artistView.setText(m.getArtist());
+
+            // menu on item media more button
+            moreButton.setOnClickListener(new DownloadsOptionsClickListener(DownloadsAdapter.this, m, position));
+
+            itemView.setOnClickListener(new DownloadsPlayListener(DownloadsAdapter.this, m, position));
         }
     }
 }
